Every cart-list store we resolve starts the moment it is created. The screen or test that asked for it gets no chance to attach its observers first, and anything the store emits while starting may be gone before anyone listens. Let whoever requests the "CartListStore" store say, per request, that it should be handed over idle so that they can start it themselves. The payload stays the first request parameter. Requests that do not ask for this must keep getting a store that starts on creation, and the module must be created as it is today.

The store definition reads exactly one thing from the request: `elementAt(0, ...)`, cast to `CartListState.Payload`. Everything else is resolved from the scope or fixed in place. One of the fixed things is the second argument of `storeFactory.create`, a literal `true`. In MVIKotlin that argument is the auto-init flag, so by the time Koin returns the store, the bootstrapper and the executor have already been set going.

That suits a requester that only reads state, because the current state is there whenever it looks. It is awkward for one that cares about what happens during start-up. One-off events are not, as far as I know, replayed to observers that arrive late, so whatever is published synchronously while the store initialises can be missed. A test that wants to look at the initial state before any loading begins has the same trouble. The library already has the answer, which is to pass `false` and call `init()` later, but this definition gives no way to reach it.

I want the choice to belong to the request and not to the module. A flag on `createModule` would settle it once for every cart store in the application, while the need differs from one requester to the next. The program's module setup also calls `createModule()` with no arguments, and I would like that call to stay exactly as it is. Registering a second store under another name is the other obvious route, but it repeats a whole definition to vary one boolean and leaves two names to keep aligned.

Request parameters are already the channel for per-request input here, so the start choice goes there too, after the payload. I prefer a small enum, `StoreStart`, to a bare `Boolean`. `MANUAL` beside a payload explains itself, whereas `false` does not. There is also a compatibility reason: extra parameters are ignored today, so a requester could conceivably pass a `Boolean` for some purpose of its own, and giving that a meaning would change its result. Nobody can be passing a type that does not exist yet.

The lookup lives in its own method, `readStoreStart`. It walks the positions from 1 up to the holder's size and returns the first value that is a `StoreStart`, or `ON_CREATE` when there is none. Checking the size matters because asking `elementAt` for a position that was not supplied makes Koin throw, and a request with only a payload has to keep working. I hold each value as an `Object` and test it with `instanceof`, so an unrelated extra parameter or a null is passed over without a cast failure.

Take a request with only a payload. Under the present lines the payload is read and `create` receives `true`. Under the new lines the size is 1, the loop body never runs, `readStoreStart` gives `ON_CREATE`, and `isAutoInit()` is `true`, so `create` receives the same value as before. A payload followed by a string such as "promo" ends the same way: position 1 is inspected, does not match, and the default applies.

Now take a payload followed by `StoreStart.MANUAL`. Under the present rule a second value of any kind is never looked at, so the store would start at once regardless. Under the new lines position 1 matches, `isAutoInit()` is `false`, and `create` hands back a store that waits for `init()`. The name, the initial state, the bootstrapper, the executor supplier and the reducer are passed just as before, so only the moment of starting differs.

There are a few edges to accept. If two `StoreStart` values are passed, the first one wins, which seems reasonable without further checks. A `StoreStart` placed at position 0 is still wrong, because that slot belongs to the payload and is cast to it. A requester that picks `MANUAL` and forgets `init()` gets a store that never does its start-up work, so the comment on the constant says plainly whose duty that call is.

The comments need to follow the behaviour. The one above `create` speaks of "the true flag", which would no longer be correct. The comment at the registration is where a reader learns how to request the store, so the optional parameter belongs there, and the overview at the top should mention it as well. The view model that sits over this store probably passes only a payload; if so it needs nothing, though that is worth checking.

A test should use a fake `StoreFactory` that records the flag it receives. It should pin `true` for a payload alone, `true` for a payload with an unrelated extra value, `true` for an explicit `ON_CREATE`, and `false` for `MANUAL`, both directly after the payload and after an unrelated value. With a real factory, one more case could check that a `MANUAL` store keeps its initial state until `init()` is called.

@@ -4,7 +4,9 @@
  * name. Each registration wraps a lambda in a BeanDefinition at the root scope, indexes that
  * definition in the module and wraps it in a KoinDefinition. When the Store is resolved, it reads
  * a CartListState.Payload from the request's parameters, builds an initial state, and asks the
- * StoreFactory for a store whose reducer and executor come from the other two definitions.
+ * StoreFactory for a store whose reducer and executor come from the other two definitions. The
+ * request may also carry a StoreStart after the payload, which says whether the store starts by
+ * itself or waits for the requester to start it.
  * CartListModule3 adds further cart definitions after these three.
  */
 package unnamed;
@@ -38,6 +40,28 @@
 import ua.midanor.b2c.core.logger.Logger;
 
 public abstract class CartListModule2 {
+    /**
+     * Says when a requested cart store starts. It is an optional parameter of the store request
+     * and goes after the payload; a request without it gets ON_CREATE.
+     */
+    public enum StoreStart {
+        // The store starts by itself while it is being created.
+        ON_CREATE(true),
+        // The store is handed over idle, and the requester has to call init() on it, for example
+        // once its own observers are attached.
+        MANUAL(false);
+
+        private final boolean autoInit;
+
+        StoreStart(boolean autoInit) {
+            this.autoInit = autoInit;
+        }
+
+        public boolean isAutoInit() {
+            return autoInit;
+        }
+    }
+
     public static final Module createModule() {
         // createdAtStart is false, and all registration happens in defineModule, which runs as the
         // module's body.
@@ -68,7 +92,8 @@
         module.indexPrimaryType(instanceFactory2);
         new KoinDefinition(module, instanceFactory2);
         // The store is bound to Store under a name, so callers have to ask for that
-        // qualifier.
+        // qualifier. They pass the payload first and may add a StoreStart after it to start the
+        // store themselves.
         Qualifier storeQualifier = QualifierKt.named("CartListStore");
         Function2 storeDefinition = (given0, given1) -> createCartListStore((Scope) given0, (ParametersHolder) given1);
         Qualifier rootQualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -105,15 +130,17 @@
         // elementAt(0, ...) takes the first parameter passed with the request and casts it to
         // CartListState.Payload, so whoever requests the store must pass the payload first.
         CartListState.Payload payload = (CartListState.Payload) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(CartListState.Payload.class));
+        // The start is optional and falls back to starting on creation.
+        StoreStart storeStart = readStoreStart(parametersHolder);
         StoreFactory storeFactory = (StoreFactory) scope.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null);
         // Only the payload is passed explicitly; the mask 6 (bits 1 and 2) tells Kotlin's
         // default-argument constructor to use defaults for the second and third parameters.
         CartListState state = new CartListState(payload, null, null, 6, null);
         CartListReducer reducer = (CartListReducer) scope.get(Reflection.getOrCreateKotlinClass(CartListReducer.class), null, null);
-        // The store is named CartListStore and created with the true flag, the initial state, a
+        // The store is named CartListStore and created with the start's flag, the initial state, a
         // CartListViewModel built over a resolved GetCartListFlowUseCase, an executor supplier and
-        // the resolved reducer.
-        return storeFactory.create("CartListStore", true, state, new CartListViewModel((GetCartListFlowUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetCartListFlowUseCase.class), null, null)), () -> resolveExecutor(scope), reducer);
+        // the resolved reducer. With a false flag it stays idle until init() is called on it.
+        return storeFactory.create("CartListStore", storeStart.isAutoInit(), state, new CartListViewModel((GetCartListFlowUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetCartListFlowUseCase.class), null, null)), () -> resolveExecutor(scope), reducer);
     }
 
     /**
@@ -125,4 +152,19 @@
         // it.
         return (Executor) scope.get(Reflection.getOrCreateKotlinClass(CartListFeature.class), null, null);
     }
+
+    /**
+     * Takes the first StoreStart among the parameters that follow the payload. Parameters of any
+     * other type are passed over, and without a StoreStart the store starts on creation.
+     */
+    public static final StoreStart readStoreStart(ParametersHolder parametersHolder) {
+        // Position 0 belongs to the payload.
+        for (int i = 1; i < parametersHolder.size(); i++) {
+            Object value = parametersHolder.elementAt(i, Reflection.getOrCreateKotlinClass(StoreStart.class));
+            if (value instanceof StoreStart) {
+                return (StoreStart) value;
+            }
+        }
+        return StoreStart.ON_CREATE;
+    }
 }
